A locking proxy only implements the interfaces written directly on the delegate's own class. If the delegate gets an interface from a superclass, the proxy does not implement it, and the caller's cast fails with a ClassCastException. A subclass that declares no interfaces of its own gets a proxy that implements nothing. Wrapping a subclass of an existing implementation should give a proxy with every interface the delegate actually implements. That way callers can use the object as they would use the delegate, with every call still guarded by the lock.

Today createProxyWithLock passes clazz.getInterfaces() straight to Proxy.newProxyInstance. That call returns only the interfaces named in the implements clause of the delegate's exact runtime class. Interfaces extended by those interfaces are still covered, because a proxy of a subinterface is an instance of its superinterfaces. Interfaces that a superclass implements are simply lost. The doc comment admits this and puts the burden on the caller. The cast to T is unchecked, so the failure does not happen in the factory. It happens later, where the caller assigns the proxy to the interface type.

Take two examples. Suppose Base implements Runnable and Task extends Base implements Callable<String>. Today the proxy for a Task implements only Callable, so assigning createProxy(task) to a Runnable throws. Now suppose Impl extends Base and declares nothing itself. Then getInterfaces() returns an empty array, and the proxy implements no interface at all. It is useless except as an Object. With the change, Task yields Callable followed by Runnable, and Impl yields Runnable. Both casts succeed, and every call still goes through LockingInvocationHandler.

The fix is to walk from the delegate's class up through getSuperclass() until it runs out. At each level I gather getInterfaces() into a LinkedHashSet. The set does two jobs. Proxy rejects a repeated interface with an IllegalArgumentException, and an interface may be declared both on a class and on its superclass, so duplicates have to go. The set also keeps insertion order, so the delegate's own interfaces stay first, exactly as today. That matters when two interfaces declare the same method signature. The proxy reports the Method of the first interface that declares it, so keeping the existing interfaces in front leaves today's dispatch unchanged. Listing an interface alongside one of its superinterfaces is allowed, so I do not need to prune those.

I considered another approach: recurse into superinterfaces as well and flatten everything. It adds nothing, because the proxy already becomes an instance of the superinterfaces of whatever it implements. The flat list would only lengthen the array and raise the odds of tripping a Proxy restriction.

That restriction is the real edge case. Proxy requires all non-public interfaces to come from a single package. Any non-public interface declared directly on the delegate's class must live in the delegate's own package, which is why today's code never hits the rule. A superclass in another package, however, may implement its own package-private interface. Adding that interface blindly would make createProxyWithLock throw for a delegate it handles today. So for interfaces from superclasses I keep a non-public one only when it shares the delegate's package. The delegate's own interfaces are always kept, as now. I use the same test Proxy uses, Modifier.isPublic on the interface's modifiers, and I compare packages by the text before the last dot of the class names. That also works for nested interfaces, since the dollar sign is not a dot, and it needs no Package object, which may be unavailable on Android. Two classes in the default package both have no dot, and a zero-length region compare treats them as equal.

The class loader stays the delegate's own. Interfaces reached through superclasses are loaded by the superclass's loader, and that loader is normally a parent of the delegate's loader. In ordinary setups they are probably visible, but that is worth keeping in mind for unusual loader arrangements.

Besides the new helpers, the doc comment on createProxyWithLock becomes false and has to say what the proxy now implements. The file header should also mention that the interfaces come from the whole class hierarchy. Modifier, LinkedHashSet and Set need importing. Nothing else changes: the handler, the lock sharing, the logging and the exception unwrapping stay as they are. Existing uses, such as calling call() on a proxy of a class that implements its interface directly, still get the same value and the same IllegalStateException.

A test should pin down the Task and Impl cases above. The proxy should be an instance of the inherited interface, and a call through it should reach the target while the lock is held, which can be checked with isHeldByCurrentThread inside the target. A third case should use a delegate whose class and superclass both declare the same interface, and show that no exception is thrown.

@@ -1,6 +1,7 @@
 /*
  * Wraps an object in a dynamic proxy so every call made through the proxy's interfaces runs while
- * holding a ReentrantLock. createProxy gives each proxy its own lock, while createProxyWithLock
+ * holding a ReentrantLock. The proxy implements the interfaces of the object's class and of every
+ * superclass above it. createProxy gives each proxy its own lock, while createProxyWithLock
  * lets several proxies share one lock so their calls exclude each other. The handler forwards each
  * call to the target by reflection, logs the method and its result, and releases the lock in
  * finally.
@@ -12,7 +13,10 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class LockingProxyFactory {
@@ -54,16 +58,45 @@
     }
 
     /**
-     * The proxy implements only the interfaces declared directly on the delegate's class, so T
-     * must be one of those interfaces or the caller's cast fails.
+     * The proxy implements every interface declared on the delegate's class or on any of its
+     * superclasses, so T may be an interface the delegate only inherits. Non-public interfaces
+     * inherited from a superclass in another package are left out, because a proxy cannot
+     * implement non-public interfaces from more than one package.
      */
     public static <T> T createProxyWithLock(@NonNull T delegate, @NonNull ReentrantLock lock) {
         Utils.logDebug("Proxy createProxyWithLock: " + delegate.getClass().getName() + ", lock: " + lock);
         Class<?> clazz = delegate.getClass();
         return (T) Proxy.newProxyInstance(
                 clazz.getClassLoader(),
-                clazz.getInterfaces(),
+                collectInterfaces(clazz),
                 new LockingInvocationHandler(delegate, lock)
         );
     }
+
+    /**
+     * Gathers the interfaces declared on the class and on each of its superclasses, keeping the
+     * first occurrence of each so the class's own interfaces come first. An inherited non-public
+     * interface is kept only when it shares the class's package.
+     */
+    private static Class<?>[] collectInterfaces(@NonNull Class<?> clazz) {
+        Set<Class<?>> interfaces = new LinkedHashSet<>();
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            for (Class<?> candidate : current.getInterfaces()) {
+                if (current == clazz
+                        || Modifier.isPublic(candidate.getModifiers())
+                        || samePackage(clazz, candidate)) {
+                    interfaces.add(candidate);
+                }
+            }
+        }
+        return interfaces.toArray(new Class<?>[0]);
+    }
+
+    private static boolean samePackage(@NonNull Class<?> first, @NonNull Class<?> second) {
+        String firstName = first.getName();
+        String secondName = second.getName();
+        int end = firstName.lastIndexOf('.');
+        return end == secondName.lastIndexOf('.')
+                && firstName.regionMatches(0, secondName, 0, end + 1);
+    }
 }
